The HUD code draws the shield bar with a different structure from the magnet bar, in both the circuit and endless branches of paint. It uses an if/else-if pair whose two branches make the same fillRect call. Both should share one visibility rule written one way, so the blink behaviour stays in sync and is easier to change later.

In paint, the magnet bar is drawn under one condition. It draws when the time left is not below half the total, or when the whole part of the time left is even. The shield bar follows the same rule but splits it into an if and an else-if, and both branches call g.fillRect with identical arguments. This is repeated in the circuit branch and the endless branch. The comment in the circuit branch even says "Same rule as the magnet bar, written as two branches", which admits the split is only cosmetic. Anyone adjusting the blink or the bar geometry has to touch twice as many fillRect calls for the shield, and it is easy for the copies to drift apart.

I want to collapse each shield block into the magnet's form: one if with the two tests joined by ||, and one fillRect. The first branch runs when !(shieldTimeLeft < shieldTimeTotal / 2f). The else-if runs only when that is false and ((int)shieldTimeLeft % 2) == 0. So the pair is exactly that first test || the parity test. I keep the !( … < … ) spelling rather than switching to >=, so the shield line reads exactly like the magnet line next to it.

Nothing outside paint is affected. update still decrements shieldTimeLeft the same way, and the bar position 181, 47, the height 4 and the width formula do not change. The circuit comment has to be reworded, because after the change the rule is no longer written as two branches. A test should pin down that the shield bar draws in the same frames as before, across both halves of the timer and for odd and even whole parts.

Take shieldTimeTotal 300. With shieldTimeLeft 200, the first test holds under both the old and the new lines. The bar is drawn 26 pixels wide, since (int)(40 / 300 * 200) is 26. With shieldTimeLeft 149 the time is in the second half and 149 is odd. The old else-if is false and the new || is false, so nothing is drawn. With 148, both versions draw a 19-pixel bar.

@@ -1142,10 +1142,8 @@
 			}
 			
 			if(playerBikeCircuit.getPowerupActive(CPlayerBikeCircuit.STATE_SHIELD_ACTIVE)) {				
-				// Same rule as the magnet bar, written as two branches.
-				if(!(shieldTimeLeft < (shieldTimeTotal / 2f))) {
-					g.fillRect(181, 47, (int)((shieldBarMaxWidth / shieldTimeTotal) * shieldTimeLeft), 4);
-				} else if(((int)shieldTimeLeft % 2) == 0) {
+				// Same rule as the magnet bar.
+				if(!(shieldTimeLeft < (shieldTimeTotal / 2f)) || ((int)shieldTimeLeft % 2) == 0) {
 					g.fillRect(181, 47, (int)((shieldBarMaxWidth / shieldTimeTotal) * shieldTimeLeft), 4);
 				}
 			}
@@ -1165,9 +1163,7 @@
 			}
 			
 			if(playerBikeFreeRunner.getPowerupActive(CPlayerBikeFreeRunner.STATE_SHIELD_ACTIVE)) {
-				if(!(shieldTimeLeft < (shieldTimeTotal / 2f))) {
-					g.fillRect(181, 47, (int)((shieldBarMaxWidth / shieldTimeTotal) * shieldTimeLeft), 4);
-				} else if(((int)shieldTimeLeft % 2) == 0) {
+				if(!(shieldTimeLeft < (shieldTimeTotal / 2f)) || ((int)shieldTimeLeft % 2) == 0) {
 					g.fillRect(181, 47, (int)((shieldBarMaxWidth / shieldTimeTotal) * shieldTimeLeft), 4);
 				}
 			}
